ButtonCheck can only show its text to the right of the image. A tab with a caption under its icon, or a check box with its label in front, cannot be built with it, and code cannot ask for space between image and text either.

Let code place the text left of, above, right of or below the image, change that at any time, and set the gap in pixels. Value, images, colours and click behaviour must not be affected. Empty text must still take no room, gap included. Buttons that ask for nothing must look as they do today.

The button is a LinearLayout, and its constructor fixes the arrangement with setOrientation(HORIZONTAL) and setGravity(Gravity.CENTER_VERTICAL). The class comment says the same in words: an optional text sits right of the image. Nothing among the setters around setRightText offers another side, and nothing there offers a distance between the two views. A screen that wants an icon with a caption under it has to reach into the public views or give up on this widget.

The widget should own this, because the arrangement is made of parts that have to agree. Calling setOrientation from outside turns the row into a column, but the gravity stays CENTER_VERTICAL, so a narrow icon over a wide caption is not centred on it. Getting the text in front of the image also means changing the child order, and every caller would have to repeat that. One setter that changes orientation, gravity and order together removes the chance of doing only half of it.

I consider a separate text view for each side, since textViews is already an array and refreshState recolours every view in it. That would allow two texts at once, but nobody needs that for a caption or a label, and it raises awkward questions about which view setRightText fills. The click handler also recolours the entries of textViews directly after a flip, so I prefer to leave that array exactly as it is. Moving the single existing view keeps its text, size, colour and visibility without any copying.

For the four sides I choose an enum instead of int constants. Each side is really a bundle of three facts: the orientation, the gravity, and whether the text comes before the image. Storing these on the enum values means the setter needs no switch and there is no invalid number to think about. It also lets the constructor read its orientation and gravity from the initial side, RIGHT, which carries HORIZONTAL and CENTER_VERTICAL. A button that never asks for anything therefore starts with the same two values as now.

For the two vertical arrangements I use Gravity.CENTER. The horizontal part centres the narrower view over the wider one, and the vertical part centres the whole column when the button is taller than its content, as a tab often is. CENTER_HORIZONTAL alone would leave the column at the top of a tall button. The price is that moving the text overwrites a gravity that a caller set earlier, so the comment on the setter has to say that a custom gravity goes in afterwards. Asking for the side already in use returns at once, so it neither resets the gravity nor causes a new layout pass.

The move itself removes rightTextView and adds it again at a position taken from the index of imageView, either at that index or one past it. I take it relative to the image rather than using 0 or the end, because a layout file may nest further children in a LinearLayout and those should keep their places. Adding the view back without explicit parameters reuses the ones it already has, so its width and height settings survive the trip.

Take an image of 24 by 24 pixels and a text of 40 by 16, in a button that wraps its content and has no padding. Today the result is a row 64 wide and 24 high, and there is no setter to change it. With the text at BOTTOM and a gap of 4 the orientation becomes VERTICAL, the text gets a top margin of 4, and the button is 40 wide and 44 high with the image centred over the caption.

With the same views and the text at LEFT, the text goes to the index of the image and the image shifts one place on. The gap becomes an end margin of 4, so the row is 68 wide and still 24 high. Going back to RIGHT puts the text behind the image again, and the same 4 pixels turn into a start margin. The gap has to be stored for this, because otherwise every move would need the caller to set it again.

The gap lives in the margins of the text view and not in padding on the image. setRightText hides the view with GONE for a null or empty text, and a LinearLayout skips a GONE child together with its margins. So an icon without a caption keeps its bare size even if a gap is set. The comment there mentions only the row, which stops being accurate once columns exist, so I reword it and mention the gap.

A horizontal LinearLayout mirrors its children in a right-to-left layout, so RIGHT really means after the image in reading order, exactly as the present arrangement already behaves. Plain left and right margins would then land on the outer side of the text. I use setMarginStart and setMarginEnd so that the gap follows the mirroring. These need API level 17; the minimum level of the project is probably higher than that, but it still has to be checked.

I must not write these margins in the constructor. A relative margin, even one of 0, takes precedence over a left margin that some caller may have set on the public text view's layout parameters. By touching margins only from the two new setters, I leave buttons that use neither of them with whatever margins they have. Once a caller does use one of the setters, the margins belong to the widget, and the comment says so.

One limit is worth stating openly. A LinearLayout measures its children in order, so a very long text in front of the image can take the width the image needs, while a text behind it wraps into what is left. A weight on the text would avoid that, but it would also stretch the text in a wide button and push the image to the far edge. For short labels the plain behaviour is the better one, so I document the limit instead.

I leave layout XML out of this. An attribute for the side would need a declaration in the styleable resource, which is a change beyond this class, and the setters are useful without it. The field name rightTextView and the method setRightText also stay, since the alert dialog and probably other screens call the method; a comment on the field explains that the name describes only where the text starts.

Tests should pin down the defaults first: HORIZONTAL, CENTER_VERTICAL, the text after the image and no gap. Then, for each of the four sides, they should check the orientation, the order of the two children and the single margin that carries the gap, including after several moves in a row. Further cases are a gap set before and after a move, an empty text with a gap measuring the same as the image alone, and a button at value 1 that still reports 1 and keeps its selected image and colour after the text has moved.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of an image and an optional text that shows one of two values, 0 or 1,
- * by swapping the image resource and the text colour. Images, colours, text and text size come
- * from XML attributes or setters; each setter stores its input and calls refreshState, which uses
- * state as an index into both per-state arrays. Clicks go to a ButtonCheckClickListener given this
+ * Builds an image with an optional text on one of its four sides that shows one of two values, 0
+ * or 1, by swapping the image resource and the text colour. Images, colours, text and text size
+ * come from XML attributes or setters; the value and image setters store their input and call
+ * refreshState, which uses state as an index into both per-state arrays. setTextPosition and
+ * setTextGap only arrange the two views and leave the value alone. Clicks go to a
+ * ButtonCheckClickListener given this
  * button, and setOnButtonClick picks the callback it consults, wrapping the value-only kind in
  * ButtonValueListener.
  */
@@ -23,14 +25,18 @@
 /**
  * Two-state image button: value 0 shows the normal image (and text colour), value 1 the selected
  * one. A click flips the value when the click listener agrees. An optional text sits right of the
- * image.
+ * image until setTextPosition moves it to another side.
  */
 public class ButtonCheck extends LinearLayout {
 
     public final ImageView imageView;
+    /**
+     * The optional text. It starts right of the image, hence the name, but textPosition tells
+     * which side it is on now.
+     */
     public final TextView rightTextView;
     /**
-     * Every view that refreshState recolours; it holds only the right text.
+     * Every view that refreshState recolours; it holds only rightTextView.
      */
     public final TextView[] textViews;
     // index 0: normal state, index 1: selected state
@@ -47,6 +53,14 @@
     public int state;
     public boolean touched;
     public OnButtonClickListener clickListener;
+    /**
+     * Must match the orientation and the child order, so only setTextPosition changes it.
+     */
+    private TextPosition textPosition = TextPosition.RIGHT;
+    /**
+     * Space between image and text in pixels; kept here so that it follows the text to a new side.
+     */
+    private int textGap;
 
     public ButtonCheck(Context context) {
         this(context, null);
@@ -54,8 +68,8 @@
 
     public ButtonCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(textPosition.orientation);
+        setGravity(textPosition.gravity);
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightTextView = new TextView(context);
@@ -133,8 +147,61 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
-        // Null or empty text hides the view so it takes no room in the row.
+        // Null or empty text hides the view, so neither the text nor its gap takes any room.
         rightTextView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    public TextPosition getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Moves the text to another side of the image; value, images and colours stay as they are.
+     * A move also sets the orientation and gravity of this button, so a different gravity has to
+     * be set afterwards. A text before the image is measured first, so a very long one can
+     * squeeze the image.
+     */
+    public void setTextPosition(TextPosition position) {
+        if (position == textPosition) {
+            return;
+        }
+        setOrientation(position.orientation);
+        setGravity(position.gravity);
+        textPosition = position;
+        // The text is placed relative to the image, so any other children keep their places. It
+        // keeps its own layout params while it is out of the row.
+        removeView(rightTextView);
+        int imageIndex = indexOfChild(imageView);
+        addView(rightTextView, position.beforeImage ? imageIndex : imageIndex + 1);
+        applyTextGap();
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Sets the space between image and text, whichever side the text is on. From the first call
+     * of this or a move by setTextPosition, the margins of the text belong to this button.
+     *
+     * @param gap in pixels
+     */
+    public void setTextGap(int gap) {
+        textGap = gap;
+        applyTextGap();
+    }
+
+    /**
+     * Puts the gap on the side of the text that faces the image and clears the other sides.
+     */
+    private void applyTextGap() {
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        // Start and end follow the mirrored child order of a right-to-left layout.
+        params.setMarginStart(textPosition == TextPosition.RIGHT ? textGap : 0);
+        params.setMarginEnd(textPosition == TextPosition.LEFT ? textGap : 0);
+        params.topMargin = textPosition == TextPosition.BOTTOM ? textGap : 0;
+        params.bottomMargin = textPosition == TextPosition.TOP ? textGap : 0;
+        rightTextView.setLayoutParams(params);
     }
 
     public void setOnButtonClick(OnButtonClickListener clickListener) {
@@ -148,6 +215,27 @@
         // Null clears the listener; otherwise the wrapper reports the flipped value and agrees to
         // every flip.
         this.clickListener = buttonClickListener == null ? null : new ButtonValueListener(buttonClickListener);
+    }
+
+    /**
+     * Side of the image the text is on. LEFT and RIGHT swap in a right-to-left layout.
+     */
+    public enum TextPosition {
+        LEFT(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, true),
+        TOP(LinearLayout.VERTICAL, Gravity.CENTER, true),
+        RIGHT(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, false),
+        BOTTOM(LinearLayout.VERTICAL, Gravity.CENTER, false);
+
+        final int orientation;
+        final int gravity;
+        // true if the text comes before the image in the child order
+        final boolean beforeImage;
+
+        TextPosition(int orientation, int gravity, boolean beforeImage) {
+            this.orientation = orientation;
+            this.gravity = gravity;
+            this.beforeImage = beforeImage;
+        }
     }
 
     public interface OnButtonClickListener {
